Every run of the log level setter rewrites the Log4j2 properties file from the built-in defaults, plus only the loggers named in the argument. Suppose someone sets server=debug today and saas=trace tomorrow. The second run quietly puts server back to INFO and root back to WARN, and any level that was adjusted by hand is lost too. Loggers not named in the argument should keep the level they already have in each target file. Named loggers get the requested level, and default still restores the built-in level. This matters because the tool is used incrementally while diagnosing a live server.

Today the constructor fills logMapping with four entries: server.lang, server and saas at INFO, and root at WARN. apply then overwrites only the entries whose key matches a parsed LogLevelDefinition. applyForLog renders LogDefinitions.logContent with that map and writes the result over the existing file. Nothing ever looks at what the file currently contains. So the rendered text always holds the defaults for every key the argument did not mention, and the tool behaves like "reset everything, then set these" rather than "set these".

Take a concrete case. The Automation API file currently has the server level at DEBUG and the root level at ERROR, and the user runs aapi:saas=trace. Under the present lines the map ends up as server.lang INFO, server INFO, saas TRACE, root WARN, and that is what gets written. DEBUG and ERROR are gone. Under the new lines the file is read first, and server and root are found at DEBUG and ERROR. They were not requested, so they are kept. saas becomes TRACE, and server.lang keeps whatever the file has. A second case, aapi:server=default against the same file, gives server INFO under both versions, because server is named explicitly and the default keyword still resolves through option.getDefault().

The first thing I need is to know which keys the user actually asked for. The values in logMapping cannot tell me, since a default-valued entry looks the same whether it was requested or not. I add a requestedKeys set and fill it inside apply, at the point where a definition has matched an existing logMapping entry. Keys absent from logMapping are still skipped without notice, so the existing comment stays true. I extend it to say that matched keys are remembered. Later settings for the same key still override earlier ones, because the value logic is untouched.

Next I need to read the current levels out of an existing file. The file was produced from the same template, so the template itself tells me where each level lives. I do not try to parse the properties file as Log4j2 would, or to guess logger ids from the four keys. Instead I walk the rendered template line by line. The process name is substituted with the same replaceAll call that buildLogContent uses, so the result matches what was written for that target. For each line I look for a level placeholder with a pattern like {{key.level}}. The capture group is greedy over letters and dots, so {{server.lang.level}} yields server.lang and not server. The text before the placeholder and the text after it, each trimmed, become a quoted literal anchored at the start of a line with a letters-only level between them. Leading and trailing whitespace are tolerated. So "logger.x.level = DEBUG" with different spacing around the value still matches, while a commented-out copy starting with # does not.

I considered matching the whole file against a regex built from the whole template. That breaks as soon as anyone touches an unrelated line, or the line endings differ. The per-line approach degrades gracefully. If a line cannot be found, that key simply falls back to the value in logMapping, which is exactly what happens today. I also considered parsing the file with java.util.Properties. That would need knowing which property name carries each placeholder, which again only the template knows, and it would add nothing over the line match.

There are a few guards. A template line whose placeholder has nothing before it would give a pattern that matches any single-word line, so such lines are skipped. Only keys present in logMapping are considered, so a placeholder the tool does not manage is ignored. The captured value is upper-cased and accepted only if it is one of OFF, FATAL, ERROR, WARN, INFO, DEBUG, TRACE or ALL. Anything else, such as a typo left by a hand edit, falls back to the configured value and is noted at debug level. A lookup like ${env:X} never matches the letters-only group at all and falls back the same way. A lower-case level in the file is rewritten upper-case, which matches how apply already normalises requested levels. I assume each placeholder probably sits on its own property line with a prefix unique to its logger, as is usual for Log4j2 properties. If two placeholders shared one line, neither would be read, because the text after the first placeholder still holds the second one, and both would fall back to the configured value.

I keep logMapping itself unmutated by the per-file work. With the all target, the Automation API file and the Configuration API file can hold different current levels. If I stored the preserved level back into logMapping, the first file's values would leak into the second. So applyForLog builds an effectiveMapping as a fresh copy of logMapping for each call. It overlays the preserved levels for keys not in requestedKeys, and hands that map to buildLogContent. The preserved values are wrapped in new DefaultOption instances. Only value() is read during rendering, so their default part does not matter.

This also means getLogMapping returns the same thing it returns today. The program's action class logs each entry of that map at debug level after apply, and those lines keep showing the requested or default values. For preserved keys they no longer describe the file exactly. I add a debug line inside applyForLog for every key kept from the file, so the debug output still explains what was written.

The missing-file path stays as it is. When the file does not exist, no reading happens and effectiveMapping is a plain copy of logMapping. The content is rendered and logged as before, and the "does not exist" message is printed from the unchanged else branch. I move the File construction to the top of applyForLog so it is made once and used both for reading and for the existing exists check. The write still uses Files.write with UTF-8, and the file is read with the same charset.

The header comment currently says apply renders and writes the template once per target. That is still true, but it no longer describes where the values come from. I update it to say that each target file is read first, that unnamed loggers keep their current level, and that default restores the built-in one. The applyForLog comment about overwriting only existing files remains accurate, and so does the one in buildLogContent about iteration order, because rendering is unchanged.

Nothing in the argument format changes. Construction, server validation, the per-setting parsing through LogLevelDefinition and the printed success lines behave as before. The template and the written file format do not change, so Log4j2 reads the result exactly as it does now.

A test should write a file rendered with server at DEBUG and root at ERROR, run aapi:saas=trace and assert that DEBUG, ERROR and TRACE all appear. It should check that server=default resets server to INFO even when the file has DEBUG. With all, two files holding different levels must each keep their own. An unrecognised level value in the file must fall back to the configured default. And a missing file must still produce only the "does not exist" message with no file created.

@@ -3,7 +3,9 @@
  * per-logger level settings. It then rewrites the Log4j2 properties file of each targeted REST
  * server. The constructor validates the server name and parses each setting through
  * LogLevelDefinition. apply copies the settings into logMapping, whose four keys mirror the
- * template's level placeholders, then renders and writes the template once per target.
+ * template's level placeholders, then renders and writes the template once per target. Each
+ * existing target file is read first: loggers not named in the argument keep the level they
+ * already have there, named ones get the requested level, and default restores the built-in one.
  */
 package com.zaldetra.controlm.tools.loglevelsetter;
 
@@ -14,9 +16,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +31,14 @@
     private final String server;
     private final List<LogLevelDefinition> logLevelDefinitions;
     private static final Logger logger = LoggerFactory.getLogger(ServerLogLevelDefinition.class.getName());
+
+    private static final Pattern LEVEL_TOKEN = Pattern.compile("\\{\\{([A-Za-z.]+)\\.level\\}\\}");
+    private static final Set<String> KNOWN_LEVELS = new HashSet<>(Arrays.asList(
+            "OFF", "FATAL", "ERROR", "WARN", "INFO", "DEBUG", "TRACE", "ALL"));
+
+    // Keys named in the argument. Only these are forced to the requested level; every other key
+    // keeps the level already present in the file being rewritten.
+    private final Set<String> requestedKeys = new HashSet<>();
 
 
     protected Map<String, DefaultOption> logMapping;
@@ -99,13 +113,61 @@
 
     }
 
+    /**
+     * Reads the levels currently set in an existing properties file. Each template line that holds
+     * a level placeholder becomes a pattern matching the same line with any level in place of the
+     * placeholder. Keys whose line is not found, or whose value is not a Log4j2 level name, are
+     * left out so that the caller falls back to the value in logMapping.
+     */
+    protected Map<String, String> readCurrentLevels(String currentContent, String processName) {
+        Map<String, String> currentLevels = new HashMap<>();
+        String template = LogDefinitions.logContent.replaceAll("\\{\\{process[.]name\\}\\}", processName);
+        for (String templateLine : template.split("\\r?\\n")) {
+            Matcher tokenMatcher = LEVEL_TOKEN.matcher(templateLine);
+            if (!tokenMatcher.find()) {
+                continue;
+            }
+            String key = tokenMatcher.group(1);
+            String before = templateLine.substring(0, tokenMatcher.start()).trim();
+            String after = templateLine.substring(tokenMatcher.end()).trim();
+            // Without a prefix the pattern would match any one-word line, so such lines are not read.
+            if (!logMapping.containsKey(key) || before.isEmpty()) {
+                continue;
+            }
+            Pattern linePattern = Pattern.compile("^\\s*" + Pattern.quote(before) + "\\s*([A-Za-z]+)\\s*"
+                    + Pattern.quote(after) + "\\s*$", Pattern.MULTILINE);
+            Matcher lineMatcher = linePattern.matcher(currentContent);
+            if (lineMatcher.find()) {
+                String level = lineMatcher.group(1).toUpperCase(Locale.ROOT);
+                if (KNOWN_LEVELS.contains(level)) {
+                    currentLevels.put(key, level);
+                } else {
+                    logger.debug("Ignoring unknown level {} for {}", level, key);
+                }
+            }
+        }
+        return currentLevels;
+    }
+
     protected void applyForLog(String logPath, String processName) throws IOException {
-        String newFileContent = buildLogContent(logMapping, processName);
+        File logFile = new File(logPath);
+        // A fresh copy per file, so that with all each target keeps its own current levels.
+        Map<String, DefaultOption> effectiveMapping = new HashMap<>(logMapping);
+        if (logFile.exists()) {
+            String currentContent = new String(Files.readAllBytes(logFile.toPath()), StandardCharsets.UTF_8);
+            Map<String, String> currentLevels = readCurrentLevels(currentContent, processName);
+            for (Map.Entry<String, String> current : currentLevels.entrySet()) {
+                if (!requestedKeys.contains(current.getKey())) {
+                    logger.debug("Keeping current level {} for {} in {}", current.getValue(), current.getKey(), logPath);
+                    effectiveMapping.put(current.getKey(), new DefaultOption(current.getValue()));
+                }
+            }
+        }
+        String newFileContent = buildLogContent(effectiveMapping, processName);
         logger.debug("New file content for {}: ", logPath);
         logger.debug("---------------");
         logger.debug(newFileContent);
         logger.debug("---------------");
-        File logFile = new File(logPath);
         // Only an existing file is overwritten, with the whole rendered text in UTF-8. A missing
         // file is reported on standard output and the method returns normally, so apply still
         // prints its success line.
@@ -120,10 +182,12 @@
 
     public void apply() throws IOException {
         // Later settings for the same key override earlier ones, so server=debug;server=warn
-        // leaves WARN. Keys absent from logMapping are skipped without notice.
+        // leaves WARN. Keys absent from logMapping are skipped without notice. Matched keys are
+        // remembered so that the level found in each file is kept only for the other keys.
         logLevelDefinitions.forEach(logLevelDefinition -> {
             DefaultOption option = logMapping.getOrDefault(logLevelDefinition.getLogPackage(), null);
             if (option != null) {
+                requestedKeys.add(logLevelDefinition.getLogPackage());
                 if ("default".equalsIgnoreCase(logLevelDefinition.getLevel())) {
                     option.setValue(option.getDefault());
                 } else {
